The game tests leave several rules described in the file's header unchecked. Pausing is only exercised in a multiplayer game, and nothing shows that a throw made while paused is ignored. Level clears are only checked at a score of 120, so the 100 and 200 milestones are never seen from both sides, and ranking is never checked against an existing higher score. A Catch game over is only checked while signed out. A Stack It game over is checked on the world but not on the screen. These paths need tests so that a regression in them is caught.

Each test here plays a real game through the device. It taps in GUI units, drags in world units and waits in simulated seconds, then checks the world, the screen state and Settings. The header says the tests cover each mode's scoring, turns, pausing, and what a cleared level or game over keeps, ranks and sends. Reading the tests against that claim shows several gaps.

Pausing is only tested in pauseResumeAndQuit, which starts a multiplayer game with tap(700, 520). It taps the pause button, sees the timer stand still, resumes, pauses again through the back key, and quits with the quit button. It never tries to play while paused. A bug that let drags reach the world during a pause would pass every current test. I want a single-player test that pauses, drags a throw, and sees the score and the number of objects unchanged. It should then resume and see the same throw cost its usual 10. I reuse what the file already establishes. The pause button is at (655, 1215), inside pauseBounds. Resume is at (360, 750), inside resumeBounds. A throw is refused in the first three seconds, so the test waits three seconds before pausing. Starting from whatever score the level begins with, the paused throw leaves it at that value, and after resuming it drops by 10. To keep the assertion independent of the starting score, the test captures the score and the objects count just after the pause tap.

That throw is dragged from world (5, 16), the same start the other throws use. Tap coordinates are in GUI units, so this drag start probably lands well away from resumeBounds, which spans 600 to 900 up. Even if it did touch a pause button, the test asserts GAME_PAUSED after the drag, so it would catch that.

Level clears are checked at one score only. aClearedLevelKeepsRanksAndSendsTheScoreAndUnlocksOnce sets the score to 120 and its comment explains the milestones. 120 passes the 100 milestone, which is achievement 0, but not 200, which is achievement 1. Achievement 2 counts the level, and achievement 7 stays untouched. One score cannot show that the 100 threshold really gates achievement 0. It also never shows achievement 1 unlocking at all. I want one clear below 100 and one above 200. At 80, the expected achievements for indices 0, 1, 2 and 7 are 0, 0, 1, 0, and the score is still ranked in highscores3[0], kept in highscores3[5] and sent to the leaderboard. At 250 they become 1, 1, 1, 0, with the same ranking and sending. The current test at 120 sits between them and shows 1, 0, 1, 0, so the three tests together bracket both thresholds.

Ranking is also checked only against an empty table. highscores3[0] equals the cleared score just because nothing was there before. A test that seeds highscores3[0] with 500 before launch, the same way anExplosionClearsTheObstacleWallsAroundIt seeds highscores3[5] before launch, can check the order. A clear at 120 should then leave 500 in place and put 120 in highscores3[1]. It should still keep 120 in highscores3[5] as the score the next level starts from. That checks "keeps ranks" as ordering, not just as a first entry.

Every clear test needs the same two lines before clearing. The first is world().started = true, which the existing comment explains keeps the score from being capped as it would be before a throw. The second sets the score. Writing those two lines in four tests invites one test to forget started and silently test the capped path instead. I prefer a small helper next to clearLevel that sets started and the score, then clears. The existing 120 test then uses it too, with the same effect as its current three lines. Its comment about the cap moves onto the helper so it stays true. The multiplayer clear test does not set started today, and I leave it as it is.

The Catch game-over test is named catchGameOverRanksTheScoreAndSendsNothingSignedOut. It sets doNotSignIn and checks that achievements 0 and 7 stay at 0. Its counterpart, a signed-in Catch game over, does not exist. From the crush game-over test I know a signed-in game over moves achievement 7 to 1. From the level-clear test I know what a sent score looks like: the leaderboard intent's extras carry the score as a Long. The new test repeats the Catch setup without doNotSignIn. That setup is gameType 1, started set, score 177 and fall 6, which ends the game on the next frame. It then checks GAME_OVER, 177 in highscores1[0], a leaderboard score of 177 and achievement 7 at 1. Against the signed-out test, this shows that the sign-in flag is what suppresses sending, not the Catch mode.

I deliberately leave out achievement 0 in that new test. Its milestone meaning comes from a Crush It clear, and I should not assume Catch uses the same thresholds. Achievement 7 and the leaderboard value both rest on behaviour the file already shows for a game over and for sending.

stackThemScoresHeightAndEndsAfterSixFalls ends with the world in WORLD_STATE_GAME_OVER and checks the final score. It never checks that the screen followed, even though the crush and catch game-over tests both check GameScreen.GAME_OVER. A Stack It game over that left the screen running would be a real bug that the current test misses. I add the screen-state assertion right after the world-state one. That sharpens the test without loosening anything already there.

Other additions suggest themselves but rest on too little. A mirrored multiplayer case, with a right-side fall paying player 1, is one. The existing multiplayer test shows a puzzling cost pattern: the score stays at 50 right after player 1's first throw and is 40 only later. I cannot predict player 2's score without guessing how that cost is charged. Stack It ranking would need a high-score table this file never touches. I keep to fields and calls the file already uses in the same way: world(), tap, throwBrick, emptyLevel, device.waitSeconds, device.frame, Settings.highscores1 and highscores3, Settings.achievements, and the leaderboard intent extras.

Two examples show what each new test pins down. With a level cleared at 80, the current file has no assertion, so a change that unlocked achievement 0 on any clear would pass. The new test expects [0, 0, 1, 0] and fails on it. With 500 seeded and a clear at 120, today's suite only checks highscores3[0] in a fresh table. A ranking that overwrote the first slot would leave highscores3[0] at 120 and still pass there. The new test expects 500 at [0] and 120 at [1], so it catches that.

For edge cases, each test starts its game by tapping (360, 750) from the menu. No new test depends on level layout except the paused throw, and that one calls emptyLevel first, as crushItThrowsExplodesAndScoresFalls does. The clear tests go through clearLevel, which removes every brick but the base and runs a frame. So the level-end state is reached the same way as in the existing clear test, and asserting GAME_LEVEL_END there still makes sense.

Nothing outside the test class changes. No existing assertion is weakened. The one existing test that uses the helper keeps its full list of checks: the score, ranking, leaderboard, achievements, the second clear and the save file.

@@ -77,6 +77,7 @@
 			device.waitSeconds(2);
 		}
 		assertEquals(Worlds.WORLD_STATE_GAME_OVER, world().state);
+		assertEquals("the screen follows the world", GameScreen.GAME_OVER, ((GameScreen) screen()).state);
 		assertEquals("each throw cost 10", height - 60, world().score);
 	}
 
@@ -136,6 +137,25 @@
 	}
 
 	@Test
+	public void throwsAreIgnoredWhilePaused() {
+		launch();
+		tap(360, 750);
+		emptyLevel();
+		device.waitSeconds(3);
+		tap(655, 1215);
+		int score = world().score;
+		int bricks = world().objects.size();
+		throwBrick(5, 16, 5, 15);
+		device.waitSeconds(1);
+		assertEquals(GameScreen.GAME_PAUSED, ((GameScreen) screen()).state);
+		assertEquals("no throw while paused", score, world().score);
+		assertEquals("no brick while paused", bricks, world().objects.size());
+		tap(360, 750);
+		throwBrick(5, 16, 5, 15);
+		assertEquals("the throw costs 10 once resumed", score - 10, world().score);
+	}
+
+	@Test
 	public void goingToTheBackgroundPausesAndSaves() {
 		launch();
 		tap(360, 750);
@@ -151,13 +171,21 @@
 		device.frame();
 	}
 
+	/**
+	 * Clears the level with the given score, marking the game started as after a throw, so the
+	 * score is not capped.
+	 */
+	private void clearLevelAt(int score) {
+		world().started = true;
+		world().score = score;
+		clearLevel();
+	}
+
 	@Test
 	public void aClearedLevelKeepsRanksAndSendsTheScoreAndUnlocksOnce() {
 		launch();
 		tap(360, 750);
-		world().started = true; // as after a throw, so the score is not capped
-		world().score = 120;
-		clearLevel();
+		clearLevelAt(120);
 		assertEquals(GameScreen.GAME_LEVEL_END, ((GameScreen) screen()).state);
 		assertEquals(120, Settings.highscores3[5]);
 		assertEquals(120, Settings.highscores3[0]);
@@ -190,6 +218,45 @@
 	}
 
 	@Test
+	public void aLevelClearedBelowTheFirstMilestoneRanksButUnlocksNothing() {
+		launch();
+		tap(360, 750);
+		clearLevelAt(80);
+		assertEquals(GameScreen.GAME_LEVEL_END, ((GameScreen) screen()).state);
+		assertEquals(80, Settings.highscores3[5]);
+		assertEquals(80, Settings.highscores3[0]);
+		assertEquals(Long.valueOf(80), device.activity.mGamesClient.getLeaderboardIntent("YOUR_LEADERBOARD_ID").getExtras().get("score"));
+		// 80 is short of the 100 milestone, so achievement 0 stays locked, while achievement 2
+		// still counts the level.
+		assertEquals(Arrays.asList(0, 0, 1, 0), Arrays.asList(Settings.achievements[0], Settings.achievements[1], Settings.achievements[2], Settings.achievements[7]));
+	}
+
+	@Test
+	public void aLevelClearedPastBothMilestonesUnlocksBoth() {
+		launch();
+		tap(360, 750);
+		clearLevelAt(250);
+		assertEquals(GameScreen.GAME_LEVEL_END, ((GameScreen) screen()).state);
+		assertEquals(250, Settings.highscores3[5]);
+		assertEquals(250, Settings.highscores3[0]);
+		assertEquals(Long.valueOf(250), device.activity.mGamesClient.getLeaderboardIntent("YOUR_LEADERBOARD_ID").getExtras().get("score"));
+		// 250 passes both the 100 milestone, achievement 0, and the 200 one, achievement 1.
+		assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(Settings.achievements[0], Settings.achievements[1], Settings.achievements[2], Settings.achievements[7]));
+	}
+
+	@Test
+	public void aClearedLevelRanksBelowAHigherScore() {
+		Settings.highscores3[0] = 500;
+		launch();
+		tap(360, 750);
+		clearLevelAt(120);
+		assertEquals(GameScreen.GAME_LEVEL_END, ((GameScreen) screen()).state);
+		assertEquals("the higher score keeps the top", 500, Settings.highscores3[0]);
+		assertEquals("ranked second", 120, Settings.highscores3[1]);
+		assertEquals("kept for the next level", 120, Settings.highscores3[5]);
+	}
+
+	@Test
 	public void crushItGameOverRanksNothingAndRestartsTheKeptScore() {
 		// The kept score that the next single-player level starts from.
 		Settings.highscores3[5] = 90;
@@ -227,4 +294,20 @@
 		assertEquals(0, Settings.achievements[0]);
 		assertEquals(0, Settings.achievements[7]);
 	}
+
+	@Test
+	public void catchGameOverSignedInRanksAndSendsTheScore() {
+		Settings.gameType = 1;
+		launch();
+		tap(360, 750);
+		world().started = true;
+		world().score = 177;
+		// More than 5 falls ends a Catch game on the next frame.
+		world().fall = 6;
+		device.frame();
+		assertEquals(GameScreen.GAME_OVER, ((GameScreen) screen()).state);
+		assertEquals(177, Settings.highscores1[0]);
+		assertEquals(Long.valueOf(177), device.activity.mGamesClient.getLeaderboardIntent("YOUR_LEADERBOARD_ID").getExtras().get("score"));
+		assertEquals("signed in, the game over counts", 1, Settings.achievements[7]);
+	}
 }
